Several common PLY vertex layouts lose data because their property names are not understood. A header with r, g, b and optionally a has its r taken as the third texture coordinate while the rest are ignored, so the colours vanish. Scalar texture names such as texture_u and tex_v get no meaning, and diffuse_alpha is ignored although diffuse_red is accepted. These layouts should be recognised as colours and texture coordinates, whatever order the properties come in. An s, t, r header without both g and b must keep r as a texture coordinate, and list properties must keep their current meaning.

addProperty is where a PLY property gets its meaning. It appends the property and then compares its name against a chain of rules, each setting one PlySemantic. A name that fits no rule keeps whatever semantic it had, so an unknown spelling produces no error. The data is simply not recognised as a colour or a coordinate later on, which makes this kind of gap easy to miss.

The clearest gap is the single-letter colour layout. Today "r" shares a rule with "w" and always becomes TEXCOORDW, while "g", "b" and "a" match nothing. A vertex element with x, y, z, r, g, b therefore ends up with a third texture coordinate it never had and two properties without a meaning. That is worse than ignoring the colours, because one channel is actively misread as something else.

The letter "r" really is ambiguous, so moving it to the red rule would be wrong. In an s, t, r header it is the coordinate after t, and that reading has to survive. What settles the question is the company it keeps: "r" together with "g" and "b" is a colour, and "r" without both of them is not. A rule that looks only at the name of the property being added cannot express that, so this decision needs the element's whole property list.

Properties arrive one at a time, and "r" normally comes before "g" and "b". I see two ways to handle that: wait until the element is complete, or revise the earlier choice when the missing letter turns up. Waiting would need a closing step that every builder of an element has to remember. Revising keeps everything inside addProperty, and the importer, which creates the element, gives each property its index from the current list size and then adds it, can stay exactly as it is.

So "r" still receives TEXCOORDW when it is added, as a provisional reading. Adding any of "r", "g", "b" or "a" then triggers a check for the full trio. If one of the three is missing, nothing more happens. If all three are there, they become COLORR, COLORG and COLORB, and an "a" in the same element becomes COLORA. Repeating the check is harmless, since it sets the same values on the same properties.

Take r, g, b, a in that order. Under the present rules the result is TEXCOORDW for "r" and an untouched semantic for the other three. With the new behaviour "r" is TEXCOORDW after the first call and still so after "g"; adding "b" completes the trio and turns all three into colour channels, and adding "a" gives it COLORA. If the order is a, r, g, b, the alpha property waits without a meaning and is picked up at the moment "b" arrives.

Now take s, t, r. The first two become TEXCOORDU and TEXCOORDV, and "r" becomes TEXCOORDW, exactly as today, because neither "g" nor "b" is found. Even s, t, r, g keeps that reading. An element with s, t, r, g, b does change: its "r" moves from the third texture coordinate to red. I consider that the right outcome, since a two-component texture coordinate plus a colour explains those five names far better than a coordinate with two stray scalars.

The trio only counts scalars. A list property named "r" gets TEXCOORDW at present, and it keeps that, because a list is not one colour channel and should not help to complete the set. If a name occurs twice, the first scalar with that name is used, so a later second "r" remains a texture coordinate. That is an odd header in any case, and keeping the first colour assignment stable matters more than guessing at the duplicate.

The second gap is in scalar texture names. The fallback rule looks for "tex" anywhere in the name, but it only serves lists, and its own comment gives a scalar named "tex_u" as an example of something left unchanged. I want a scalar that begins with "tex" to join the existing coordinate rules by its suffix: "_s" or "_u" for the first axis, "_t" or "_v" for the second, "_w" for the third. So "texture_u" goes from no meaning to TEXCOORDU.

Starting with "tex" is a deliberate tightening compared with the fallback's contains check. The word "vertex" contains those three letters too, so a scalar called "vertex_u" or "vertex_s" would otherwise be swept in. I also leave "_r" out of the suffixes: it carries the same ambiguity as the bare letter, but here there is no established trio to settle it. A scalar named "texture_r" therefore keeps its semantic, and so does "tex_id".

Lists need care here, because the coordinate rules run before the fallback. A list called "texture_u" is treated as a complete TEXCOORD today, and matching it earlier by suffix would quietly turn it into a single axis. The suffix test therefore rejects lists, which then fall through to the fallback as before. It also has to tolerate a null name, since the fallback explicitly allows for one and the new test is reached first.

The third gap is small: "diffuse_red" is accepted next to "red", but alpha has only its short spelling, so "diffuse_alpha" should map to COLORA as well. An element that carries both red, green, blue and r, g, b will end up with two properties per channel. That is already possible with "red" and "diffuse_red" side by side, so I do not add a precedence rule. How the element reader chooses between duplicates still has to be checked, as does the assumption that semantics are probably only consulted once the header is finished.

Tests should pin r, g, b, a in forward and reversed order, s, t, r on its own, s, t, r, g without "b", and a list "r" beside scalar "g" and "b". For textures they should cover scalar "tex_u", "texture_v" and "texcoord_w", list "texture_u" staying TEXCOORD, and scalar "vertex_u" staying untouched. The comments claiming that name checks are exact, that "r" is simply a texture coordinate and that "tex_u" is left alone all become false, so they have to be corrected together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes one element of a PLY header as an index and an ordered list of properties. addProperty
  * appends each property and gives it a semantic based on its name, so vertex positions, normals,
- * colours, texture coordinates and face index lists can be recognised later. Name checks are exact
- * and case-sensitive.
+ * colours, texture coordinates and face index lists can be recognised later. Name checks are
+ * case-sensitive, and exact except for names that contain "tex". The single letters r, g, b and a
+ * are read as colour channels only when the element has r, g and b together.
  */
 package com.aspose.threed;
 
@@ -32,7 +33,9 @@
 
     /**
      * Properties keep the order in which they were added. A name that matches no rule leaves the
-     * property's semantic unchanged.
+     * property's semantic unchanged. Adding a property can also change the semantic of earlier
+     * ones: once r, g and b are all present, they become colour channels, and so does a property
+     * named a.
      */
     public final void addProperty(PlyProperty property)
     {
@@ -64,8 +67,8 @@
         }
         else if ("red".equals(name) || "diffuse_red".equals(name))
         {
-            // "red" is a colour channel, while the single letter "r" below is the third texture
-            // coordinate.
+            // "red" is always a colour channel, while the single letter "r" below is the third
+            // texture coordinate unless the element also has "g" and "b".
             property.setSemantic(PlySemantic.COLORR);
         }
         else if ("diffuse_green".equals(name) || "green".equals(name))
@@ -76,19 +79,29 @@
         {
             property.setSemantic(PlySemantic.COLORB);
         }
-        else if ("alpha".equals(name))
+        else if ("diffuse_alpha".equals(name) || "alpha".equals(name))
         {
             property.setSemantic(PlySemantic.COLORA);
         }
-        else if ("s".equals(name) || "u".equals(name))
+        else if ("s".equals(name) || "u".equals(name) || isTexCoordAxis(property, "_s") || isTexCoordAxis(property, "_u"))
         {
             property.setSemantic(PlySemantic.TEXCOORDU);
         }
-        else if ("t".equals(name) || "v".equals(name))
+        else if ("t".equals(name) || "v".equals(name) || isTexCoordAxis(property, "_t") || isTexCoordAxis(property, "_v"))
         {
             property.setSemantic(PlySemantic.TEXCOORDV);
         }
-        else if ("r".equals(name) || "w".equals(name))
+        else if ("r".equals(name) || "g".equals(name) || "b".equals(name) || "a".equals(name))
+        {
+            // Without "g" and "b", "r" is the coordinate that follows "s" and "t". The other
+            // letters have no meaning until the colour set is complete.
+            if ("r".equals(name))
+            {
+                property.setSemantic(PlySemantic.TEXCOORDW);
+            }
+            assignShortColors();
+        }
+        else if ("w".equals(name) || isTexCoordAxis(property, "_w"))
         {
             property.setSemantic(PlySemantic.TEXCOORDW);
         }
@@ -106,7 +119,7 @@
             // A list property whose name contains "tex" is taken as texture coordinates.
             boolean possibleTexCoord = property.getName() != null && property.getName().contains("tex");
             // The "tex" match applies only to names that matched no earlier rule. For example, a
-            // list named "texcoord" becomes TEXCOORD, while a scalar named "tex_u" is left
+            // list named "texcoord" becomes TEXCOORD, while a scalar named "tex_id" is left
             // unchanged.
             if (possibleTexCoord)
             {
@@ -118,4 +131,50 @@
         }
     }
 
+    /**
+     * Turns the scalars r, g and b into colour channels when all three are present, together with
+     * a if there is one. Does nothing while the set is incomplete.
+     */
+    private void assignShortColors()
+    {
+        PlyProperty red = findScalar("r");
+        PlyProperty green = findScalar("g");
+        PlyProperty blue = findScalar("b");
+        if (red == null || green == null || blue == null)
+        {
+            return;
+        }
+        red.setSemantic(PlySemantic.COLORR);
+        green.setSemantic(PlySemantic.COLORG);
+        blue.setSemantic(PlySemantic.COLORB);
+        PlyProperty alpha = findScalar("a");
+        if (alpha != null)
+        {
+            alpha.setSemantic(PlySemantic.COLORA);
+        }
+    }
+
+    /** Returns the first property with this name that is not a list, or null. */
+    private PlyProperty findScalar(String name)
+    {
+        for (PlyProperty property : properties)
+        {
+            if (!property.isList() && name.equals(property.getName()))
+            {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches scalar names such as "tex_u" or "texture_u". The name must start with "tex", because
+     * "vertex" contains it as well.
+     */
+    private static boolean isTexCoordAxis(PlyProperty property, String suffix)
+    {
+        String name = property.getName();
+        return name != null && !property.isList() && name.startsWith("tex") && name.endsWith(suffix);
+    }
+
 }
